When several adapters are tried during one load, the payload built by the response tracker always names the first adapter that reported a result, even when that adapter failed and a later one succeeded. Callers that want the payload to describe the adapter that actually filled the ad have no way to say so. Add an opt-in setting on the tracker so the payload can be built from the first adapter whose result carried no error. When no adapter succeeded, fall back to the first reporter. Without the setting, the existing behaviour must stay exactly as it is.

Today the tracker keeps a single `pendingRequest`. `recordResult` fills it with the first config whose ad id was previously requested. It does this whatever the `adErrorParcel` says, and never changes it afterwards. `createEvent` then wraps that config in an `AdPayload` together with the tracker itself. In a waterfall where the first adapter errors out and the second fills, the payload therefore points at the failed adapter. Only the per-entry `adError` values in `getEvents()` show which one worked, and every consumer has to dig through them for that.

The need is a way to ask for the first successful config instead. The current default has to stay, because the tracker is created with a plain no-argument constructor. Existing callers rely on `createEvent` handing back the first reporter. So the choice has to be opt-in. A setter on the tracker fits best: it leaves the no-argument constructor and every existing call untouched. I call it `setPreferSuccessfulRequest(boolean)`, and it defaults to false.

To support it I track a second config, `successfulRequest`. `recordResult` sets it to the first config whose result arrives with a null `adErrorParcel`, after the same requested-id check that already guards `pendingRequest`. A null error is what `recordRequest` stores for "no error", and `recordResult` writes the parcel straight into `adError`. So treating null as success matches how the entries already read.

I keep both configs rather than deciding at record time. That way the flag can be flipped at any point before `createEvent`, and the answer does not depend on the order of calls. The cost is one extra field and one null check per result.

I considered an alternative: make `createEvent` scan `events` for the first entry with a null `adError`. That scan cannot tell a successful result from an entry that was requested but never reported, because both hold a null error. It also only gives an `AdapterResponseInfo`, not the `AdResponseConfig` the payload needs. Recording the config in `recordResult` avoids both problems.

`createEvent` starts from `pendingRequest`. It switches to `successfulRequest` only when the flag is on and a successful config exists. Take a first config A that reports an error E, and a second config B that reports null. Today `createEvent` wraps A. With the flag off it still wraps A. With the flag on it wraps B. If both A and B report errors, `successfulRequest` stays null and the payload wraps A either way. If nothing has reported yet, both fields are null, and the payload gets null exactly as it does today.

There are edge cases. A result for an id never requested is still dropped before either field is touched, so it can never become the successful config. If the same id reports twice, first without an error and then with one, the entry's `adError` is overwritten as before. `successfulRequest` however keeps the first config that reported without an error, which I document in the comment next to it rather than trying to reconcile. The header comment describing `createEvent` also has to mention the new preference, or it becomes false.

The fields are plain, like `pendingRequest`, and the tracker already relies on its callers for ordering. I match that rather than adding synchronisation only to the new state. A test should pin down the default behaviour: an errored result followed by a clean one still yields the errored config. With the flag on, the same calls should yield the clean config. A run where every result errored should fall back to the first reporter, and a result for an unrequested id with no error should never be chosen.

@@ -3,7 +3,9 @@
  * recordRequest adds an entry with zero latency, no error and the config's extras copied into a
  * Bundle; recordResult later fills in latency and error for that id. Results for an id never
  * requested are dropped, so recordRequest must come first. createEvent wraps the first config that
- * reported a result in an AdPayload with this tracker.
+ * reported a result in an AdPayload with this tracker, or, once setPreferSuccessfulRequest(true)
+ * has been called, the first config whose result carried no error, falling back to the first
+ * reporter when none did.
  */
 package com.google.newsdk.android.gms.internal.ads;
 
@@ -20,6 +22,9 @@
 
 public final class AdapterResponseTracker {
     private AdResponseConfig pendingRequest = null;
+    // First config whose result carried no error; a later error for the same id does not clear it.
+    private AdResponseConfig successfulRequest = null;
+    private boolean preferSuccessfulRequest = false;
     private final Map<String, AdapterResponseInfo> eventsByAdId =
         Collections.synchronizedMap(new HashMap<String, AdapterResponseInfo>());
     private final List<AdapterResponseInfo> events =
@@ -58,13 +63,30 @@
         if (this.pendingRequest == null) {
             this.pendingRequest = adConfig;
         }
+        // The first config to report without an error is kept too, for callers that prefer it.
+        if (adErrorParcel == null && this.successfulRequest == null) {
+            this.successfulRequest = adConfig;
+        }
         AdapterResponseInfo adapterResponseInfo = this.eventsByAdId.get(adId);
         adapterResponseInfo.latencyMillis = latencyMillis;
         adapterResponseInfo.adError = adErrorParcel;
     }
 
+    /**
+     * When set, createEvent wraps the first config whose result carried no error instead of the
+     * first config that reported any result. If no result was free of errors, the first reporter is
+     * still used. Off by default.
+     */
+    public final void setPreferSuccessfulRequest(boolean preferSuccessfulRequest) {
+        this.preferSuccessfulRequest = preferSuccessfulRequest;
+    }
+
     public final AdPayload createEvent() {
-        return new AdPayload(this.pendingRequest, "", this);
+        AdResponseConfig request = this.pendingRequest;
+        if (this.preferSuccessfulRequest && this.successfulRequest != null) {
+            request = this.successfulRequest;
+        }
+        return new AdPayload(request, "", this);
     }
 
     public final List<AdapterResponseInfo> getEvents() {
